Password recovery takes several network steps, but nothing remembers how far an account has got. Each reply goes only to the listener passed with that call, so a screen that is recreated midway cannot tell whether the text message was sent, the code accepted, the email account verified, the mail sent or the password changed, and has to start again. The manager should be able to tell a caller the last recovery step that succeeded for a given account, and to forget all progress on request. Opening the built-in recovery screen should also start clean. Existing requests and listener results must stay the same.

The recovery methods on this manager are all fire and forget. sendEmail, sendSmsCode, verifyEmailAccount and verifySmsCode hand the caller's listener directly to a PassportHttpRequest, and resetPassWord hands over a small listener of its own that records an event and forwards the reply. In none of those places does the manager keep anything about the outcome. Once the listener has been called, the knowledge that a step succeeded exists only in whoever supplied that listener.

That matters because the caller is typically a screen. A recovery screen in the application passes itself as the context and an anonymous listener to sendSmsCode and verifySmsCode. If Android recreates that screen while a request is running, the reply goes to the listener of the old screen, and the new one has nothing to ask. The manager, on the other hand, is a singleton and outlives the screen, so it is the natural place to hold the answer.

What I want is a small query: give the manager the account string that was passed to a step and get back the last step that succeeded. Five steps exist, one per network method, and a sixth value says that nothing has succeeded yet. I use plain int constants. The values are never sent anywhere, so they carry no meaning beyond this class and its callers.

I considered a single current account with a single current step, but the methods do not share one notion of account. The SMS calls send a mobile value, while the others send a username, and resetPassWord may well be given a differently formed name than the phone used to receive the code. With one slot, a call for one string would wipe out what is known about another. A map keyed by the exact string the caller passed avoids guessing that two strings mean the same person, and I say so in the method's comment.

I also considered using the record to enforce an order, for instance refusing verifySmsCode before a successful send. I reject that. The class comment states that no order is enforced, callers may depend on it, and the server is probably the right judge of whether a code is valid. The record is therefore information only: no request is held back, and no parameter changes because of it.

The recording itself belongs in one place. A private trackStep method takes the account, the step and the caller's listener, and returns a listener that notes the step on success and then forwards the reply. Each network method then differs only in which step it names. I write it as an anonymous IResponseUIListener, the same form resetPassWord already uses, with the same two callbacks.

The order inside the success callback matters. The step is noted before the caller's listener runs, so a caller that queries progress from its own onSuccess sees the step that has just finished rather than the one before it. In resetPassWord the tracking goes around the existing listener, so the event is still recorded first and the response forwarded after it, exactly as today. A failure forwards the same code and message and leaves the recorded step alone: a mistyped SMS code should not erase the fact that the message was sent.

Replies can arrive out of order, and this is the case a naive record gets wrong. Suppose the user taps send twice for "user1" and then verifies the code from the first message. The requests are numbered 1, 2 and 3. If the reply to the verification arrives before the reply to the second send, a record that simply keeps the latest reply falls back from verified to sent. So I give every tracked call a number when it is made, and a reply replaces the stored step only if its number is higher than the stored one. Here 2 is not greater than 3, so the verified step stays.

Numbering by request also gives a sensible result for a deliberate resend. If "user1" is already verified through request 3 and the user asks for a new message as request 4, a successful reply moves the step back to sent. That is right, since the newest thing the user did was ask for another code. The step is the last one that succeeded in request order, not the furthest one ever reached.

Forgetting progress needs the same care. Emptying the map alone is not enough, because a reply still on its way would put an old step back. Clearing therefore also remembers the highest number handed out so far, and any reply whose number is not above it is ignored for the record, though it still reaches its listener. If request 1 for "user1" is pending when progress is cleared, its success leaves the step at none, while a new send becomes request 2 and is recorded normally.

findPswOnUI opens a fresh recovery, so it clears progress just before starting its screen. Otherwise a user who abandoned an earlier attempt could be reported as verified on the strength of a code that has probably expired. The clearing comes after the listener is stored, and the activity is started with the same arguments as before. The consequence is that progress from any other recovery through the same manager is forgotten too, which the comment on that method's call makes plain.

A null listener needs a decision. Today four of the methods pass a null straight to the request, and how the request treats it is something I would have to check. With the wrapper in between, the request always gets a real object, so the wrapper has to skip forwarding when there is nothing to forward to. resetPassWord keeps its own inner listener, which still uses the caller's listener without a check, so its requirement is unchanged.

The replies probably arrive on the main thread, but I do not want the record to depend on that, so the methods that touch the map and the counters are synchronized. The caller's listener is called outside that lock, which keeps a slow or re-entrant callback from blocking anyone. The record lives in memory only and holds account strings with two small numbers each, no codes or passwords. If the process dies, progress is none again, which is a safe answer.

Tests should pin down the behaviour with replies under the test's control. For "user1", the step is none before anything succeeds, sent after a successful sendSmsCode, still sent after a failed verifySmsCode, and verified after a successful one, while "user2" stays at none throughout. Then come the late reply to an older send, the reply that arrives after clearing, and a query made from inside onSuccess. One more check is that every listener receives the same response object, or the same code and message, as it does today.

@@ -5,7 +5,8 @@
  * reaches the caller's listener. findPswOnUI works differently: it saves its listener in shared
  * state and opens FindPasswordActivity. doCallBack later reports success to that saved listener.
  * The SMS and email methods are independent of each other, and the code does not enforce any
- * calling order between them.
+ * calling order between them. It does remember, per account and in memory only, the last network
+ * step that succeeded, so that a recreated screen can ask getLastStep where the user was.
  */
 package com.evrovan.passportsdk;
 
@@ -25,6 +26,17 @@
 
 public class FindPasswordManager {
     /**
+     * Results of getLastStep. They name the network step that succeeded last and are not ordered
+     * by how far the recovery has got.
+     */
+    public static final int STEP_NONE = 0;
+    public static final int STEP_SMS_SENT = 1;
+    public static final int STEP_SMS_VERIFIED = 2;
+    public static final int STEP_EMAIL_ACCOUNT_VERIFIED = 3;
+    public static final int STEP_EMAIL_SENT = 4;
+    public static final int STEP_PASSWORD_RESET = 5;
+
+    /**
      * Created by the first getInstance call and returned unchanged after that.
      */
     private static FindPasswordManager instance;
@@ -36,6 +48,22 @@
      */
     private IResponseUIListener listener;
 
+    /**
+     * Last successful step of each account, keyed by the account string the caller passed.
+     */
+    private final Map<String, StepRecord> steps = new HashMap<String, StepRecord>();
+
+    /**
+     * Number given to the newest tracked request; the first one gets 1.
+     */
+    private int lastRequestNumber;
+
+    /**
+     * Requests numbered up to this value were made before the last clearProgress call, so their
+     * replies are no longer recorded.
+     */
+    private int clearedRequestNumber;
+
     private FindPasswordManager(String clientId, String clientSecret) {
         this.clientId = clientId;
         this.clientSecret = clientSecret;
@@ -52,6 +80,25 @@
             instance = new FindPasswordManager(clientId, clientSecret);
         }
         return instance;
+    }
+
+    /**
+     * Returns the STEP_ constant of the last step that succeeded for the account, or STEP_NONE.
+     * The account must be the same string that was passed to the step: a phone number and a user
+     * name of one person are tracked separately. A failed step leaves the result unchanged.
+     */
+    public synchronized int getLastStep(String account) {
+        StepRecord record = steps.get(account);
+        return record == null ? STEP_NONE : record.step;
+    }
+
+    /**
+     * Forgets the progress of all accounts. Requests still running reach their listeners as usual,
+     * but their success is not recorded any more.
+     */
+    public synchronized void clearProgress() {
+        clearedRequestNumber = lastRequestNumber;
+        steps.clear();
     }
 
     /**
@@ -72,6 +119,8 @@
         // Stored before the activity starts, so a doCallBack call made from that screen can
         // already reach it.
         this.listener = listener;
+        // The screen begins a new recovery, so progress left by any earlier one is forgotten.
+        clearProgress();
         FindPasswordActivity.start(activity, clientId, clientSecret);
     }
 
@@ -79,11 +128,12 @@
                                 String password, final IResponseUIListener listener) {
         Logger.i("FindPasswordManager","[resetPassWord] "  + "[call]" + " userName=" + userName + ",sCode=" + sCode);
 
-        // Wraps the caller's listener. On success it first records an event labelled with userName
-        // and then forwards the response; on failure it forwards the code and message unchanged.
+        // Wraps the caller's listener. Once trackStep has noted the success, it records an event
+        // labelled with userName and then forwards the response; on failure it forwards the code
+        // and message unchanged.
         PassportHttpRequest request = new PassportHttpRequest(context,
                 PassportInternalConstant.PASSPORT_URL_RESET_PASSWORD,
-                11, 0, new IResponseUIListener() {
+                11, 0, trackStep(userName, STEP_PASSWORD_RESET, new IResponseUIListener() {
 
             @Override
             public void onSuccess(JSONObject responseObj) {
@@ -101,7 +151,7 @@
             public void onFail(int errorCode, String errorMsg) {
                 listener.onFail(errorCode, errorMsg);
             }
-        });
+        }));
         request.addParam("username", userName);
         request.addParam("client_id", clientId);
         request.addParam("scode", sCode);
@@ -112,17 +162,70 @@
     }
 
 
+
+    /**
+     * Returns a listener that records the step for the account on success and forwards every reply
+     * to the given listener, which may be null. The request number is taken here, so this must be
+     * called when the request is made.
+     */
+    private IResponseUIListener trackStep(final String account, final int step,
+                                          final IResponseUIListener listener) {
+        final int requestNumber = nextRequestNumber();
+        return new IResponseUIListener() {
+
+            @Override
+            public void onSuccess(JSONObject responseObj) {
+                // Recorded first, so the caller's listener already sees the new step.
+                recordStep(account, step, requestNumber);
+                if (listener != null) {
+                    listener.onSuccess(responseObj);
+                }
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                if (listener != null) {
+                    listener.onFail(errorCode, errorMsg);
+                }
+            }
+        };
+    }
+
+    private synchronized int nextRequestNumber() {
+        lastRequestNumber++;
+        return lastRequestNumber;
+    }
+
+    private synchronized void recordStep(String account, int step, int requestNumber) {
+        if (requestNumber <= clearedRequestNumber) {
+            return;
+        }
+        // A late reply to an older request must not replace the result of a newer one.
+        StepRecord record = steps.get(account);
+        if (record == null || requestNumber > record.requestNumber) {
+            steps.put(account, new StepRecord(step, requestNumber));
+        }
+    }
+
+    private static class StepRecord {
+        private final int step;
+        private final int requestNumber;
+
+        private StepRecord(int step, int requestNumber) {
+            this.step = step;
+            this.requestNumber = requestNumber;
+        }
+    }
 
     public void sendEmail(final Context context, String userId,
                              String sCode, String email, final IResponseUIListener listener) {
         Logger.i("FindPasswordManager","##password## " +  "[sendEmail]"  + " [call]" + " userId=" + userId
                 + ",sCode=" + sCode + ",email=" + email);
 
-        // Unlike resetPassWord, the caller's listener goes straight to the request and no event is
-        // recorded.
+        // Unlike resetPassWord, only the step is tracked and no event is recorded.
         PassportHttpRequest request = new PassportHttpRequest(context,
                 PassportInternalConstant.PASSPORT_URL_SEND_EMAIL,
-                11, 0, listener);
+                11, 0, trackStep(userId, STEP_EMAIL_SENT, listener));
         request.addParam("username", userId);
         request.addParam("client_id", clientId);
         request.addParam("v", "0");
@@ -139,7 +242,7 @@
 
         PassportHttpRequest request = new PassportHttpRequest(context,
                 PassportInternalConstant.PASSPORT_URL_SEND_SMSCODE_FIND_PWD,
-                11, 0, listener);
+                11, 0, trackStep(phone, STEP_SMS_SENT, listener));
         request.addParam("mobile", phone);
         request.addParam("client_id", clientId);
         // captcha and token are optional. TextUtils.isEmpty is true for both null and "", so
@@ -162,7 +265,7 @@
         // empty.
         PassportHttpRequest request = new PassportHttpRequest(mContext,
                 PassportInternalConstant.PASSPORT_URL_VERIFY_EMAIL_ACCOUNT,
-                11, 0, listener);
+                11, 0, trackStep(userId, STEP_EMAIL_ACCOUNT_VERIFIED, listener));
         request.addParam("username", userId);
         request.addParam("client_id", clientId);
         request.addParam("v", "0");
@@ -177,7 +280,7 @@
         // Uses the same mobile key as sendSmsCode and sends the user's code as smscode.
         PassportHttpRequest request = new PassportHttpRequest(context,
                 PassportInternalConstant.PASSPORT_URL_CHECK_SMSCODE_FIND_PWD,
-                11, 0, listener);
+                11, 0, trackStep(phone, STEP_SMS_VERIFIED, listener));
         request.addParam("mobile", phone);
         request.addParam("client_id", clientId);
         request.addParam("smscode", code);
